Users who have decided to keep notifications off are still asked to turn them on every week, for each kind of action, for as long as they use the app. The hint takes no account of how often it has already failed, so it becomes nagging. Make the throttled hint back off: after each further hint of a kind that leaves notifications off, wait longer before the next one, from one week up to at most eight weeks. Once notifications are found on, that kind should start over at one week. Explicit, unthrottled requests must behave as before.

The throttled `showNotificationHintDialog` decides with one comparison: it reads the last hint time for the kind and skips the hint while `now - SPUtils.getLong(key, 0L) < HINT_INTERVAL`. `HINT_INTERVAL` is a constant of 7 * 24 * 3600 * 1000 ms, which is 604800000 ms or seven days. When a dialog was shown, only the time is stored. Nothing records whether this was the first hint or the thirtieth.

So the pause can never adapt. Somebody who performs the same kind of action regularly and keeps notifications off is asked again every seven days, without end. Because the key is built from `ugc.value`, this happens separately for each kind. `MainActivity` requests the hint for `LOGIN`, and the editing screens do so for ratings, answers and questions, so an active user can meet several of these weekly cycles at once.

What is missing is a memory of how many hints have failed in a row. I add a second stored value per kind, a count under the prefix `notification_hint_count_`, and derive the pause from it. After the first hint the pause is one week, after the second two, after the third four, and from the fourth on eight. The limit comes from `MAX_INTERVAL_DOUBLINGS`, which is 3, because 7 days doubled three times is 56 days.

A simpler choice would be a larger `HINT_INTERVAL`. That would delay the second hint for everybody, including the user who dismissed the first one by accident and would gladly accept the next. A hard stop after some number of hints is the other obvious choice, but then a user who changes their mind months later is never reminded. Doubling up to a limit keeps the early behaviour and only quietens the later hints.

I keep the count per kind, not one count shared by all kinds. The time is already stored per kind, and a shared count would let three different actions on a single day push every kind to a four-week pause, although each had been tried only once. The price is that a user can still see the first hint of a new kind while another kind is on a long pause, which is what happens today as well.

The count must also be able to go down. If the user does turn notifications on and switches them off much later, the old refusals say little about the new situation. The throttled overload therefore checks `isNotificationEnabled()` first. When notifications are on, it sets the count of that kind back to 0, runs the callback and returns. The reset leaves the stored time alone, so flipping the setting cannot produce two hints of one kind within a week. It happens only when an action of that kind occurs while notifications are on, so a short on-and-off period between two actions goes unnoticed. I accept that, because noticing it would need a hook into the system setting.

For callers, the early return gives the same result as before when notifications are on: no dialog appears and the callback runs immediately. The existing comment already names "notifications are already on" as a case that does not use up the week, and this remains true because neither the time nor the count is recorded on that path. The write in `resetHintCount` happens only when the count is not already 0, so the common case costs one read.

Take a user whose last `LOGIN` hint was ten days ago and was the second in a row. The elapsed time is 864000000 ms. The present check compares it with 604800000, finds it is not smaller, and goes on to show the dialog. With the count, `isHintDue` reads 2, gets one doubling and a pause of 1209600000 ms, and returns false, so the callback runs and no dialog appears until day fourteen. With a count of 6, the five doublings are limited to 3 and the pause is 4838400000 ms, or 56 days. Over a year of steady refusals, with an action of that kind every day, the hints come on days 0, 7, 21, 49, 105, 161, 217, 273 and 329, which makes nine instead of more than fifty.

Existing installations have a stored time but no count. The missing count reads as 0, `coerceIn` lifts the resulting -1 to 0 doublings, and the pause is one week, exactly as now. The time keeps its key and its meaning, so no migration is needed. A completely missing time still reads as 0, which makes the first hint due. A clock that was set back still gives a negative difference and so no hint, as it does today.

Both values are written together in `recordHint`, and only after the activity overload has returned true. Hints that could not be shown, for example because the state was already saved or there was no suitable activity, therefore neither start a pause nor lengthen one. I use `SPUtils.getLong` and `SPUtils.setLong` for the count too, since these accessors are already in use here.

The activity overload stays free of throttling. `DefaultJsApi` calls it directly for `LOGIN`, probably in answer to something the user did on a page, and such a request should neither be held back by a long pause nor count as another failed reminder. I state this in its documentation, because with a growing pause the difference between the two overloads matters more. The other comments that promise a fixed weekly period have to be corrected as well.

A test should pin down the boundaries for counts 0, 1, 2, 3, 4 and a larger one: the hint is not due one millisecond before the pause ends, and it is due exactly when it ends. It should also check that a shown hint raises the count by one, that a hint that was not shown changes neither value, that a request with notifications on clears the count but keeps the time, and that the callback runs exactly once on every path.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to turn notifications on, and shows NotificationHintDialogFragment
  * over a suitable activity. The ugc-only overload is the throttled path: it finds the top
- * activity, checks a per-kind timestamp stored through SPUtils, delegates to the activity
- * overload, and records the time only when a dialog was actually shown. The activity overload is
+ * activity, checks a per-kind timestamp and hint count stored through SPUtils, delegates to the
+ * activity overload, and records both only when a dialog was actually shown. The pause between
+ * hints of a kind grows while they leave notifications off. The activity overload is
  * unthrottled and reports whether it showed anything. In both overloads the callback runs once:
  * immediately when no dialog appears, or when the dialog is destroyed.
  */
@@ -25,13 +26,23 @@
  */
 object NotificationHelper {
 
-    /** The hint for one kind of action is shown at most once in this period. */
+    /** The longest pause is HINT_INTERVAL doubled this many times, which makes eight weeks. */
+    private const val MAX_INTERVAL_DOUBLINGS = 3L
+    /**
+     * The pause after the first hint for one kind of action. Each further hint that leaves
+     * notifications off doubles it.
+     */
     private const val HINT_INTERVAL = 7 * 24 * 3600 * 1000L
     /**
      * Each kind gets its own key, this prefix plus ugc.value, so each kind is throttled
      * separately.
      */
     private const val KEY_LAST_HINT_TIME = "notification_hint_time_"
+    /**
+     * Completed by ugc.value in the same way. Counts the hints of a kind that were shown since an
+     * action of that kind last found notifications on.
+     */
+    private const val KEY_HINT_COUNT = "notification_hint_count_"
 
     @JvmStatic
     fun isNotificationEnabled(): Boolean {
@@ -40,31 +51,37 @@
 
     /**
      * Shows the hint over the activity on top when notifications are off. Each kind of action
-     * gets the hint at most once a week.
+     * gets the hint at most once a week. While the hints leave notifications off, the pause grows
+     * to two, four and at most eight weeks. Finding notifications on starts the kind over at one
+     * week.
      *
      * @param callback runs when the hint is closed, or right away when no hint is shown
      */
     @JvmStatic
     @JvmOverloads
     fun showNotificationHintDialog(ugc: NotificationUgc, callback: (() -> Unit)? = null) {
-        val key = KEY_LAST_HINT_TIME + ugc.value
+        if (isNotificationEnabled()) {
+            resetHintCount(ugc)
+            callback?.invoke()
+            return
+        }
         val now = System.currentTimeMillis()
         val activity = findTopActivity() as? AppCompatActivity
-        // A missing key reads as 0, so the first hint of each kind passes the interval check. An
-        // activity that is not an AppCompatActivity counts as no activity.
-        if (activity == null || now - SPUtils.getLong(key, 0L) < HINT_INTERVAL
+        // An activity that is not an AppCompatActivity counts as no activity.
+        if (activity == null || !isHintDue(ugc, now)
                 || !showNotificationHintDialog(activity, ugc, callback)) {
             callback?.invoke()
             return
         }
-        // The time is stored only after a dialog was shown, so a case where notifications are
-        // already on, or the state is already saved, does not use up the week.
-        SPUtils.setLong(key, now)
+        // The hint is recorded only after a dialog was shown, so a case where notifications are
+        // already on, or the state is already saved, neither starts nor lengthens a pause.
+        recordHint(ugc, now)
     }
 
     /**
      * Shows the hint right away when notifications are off, e.g. when the user asks for the
-     * notification settings.
+     * notification settings. The pauses of the other overload do not apply here, and a hint shown
+     * here does not count towards them.
      *
      * @param callback runs when the hint is closed
      * @return whether the hint was shown
@@ -94,6 +111,35 @@
     }
 
     /**
+     * Whether the pause after the last hint of this kind is over.
+     */
+    private fun isHintDue(ugc: NotificationUgc, now: Long): Boolean {
+        // A missing time reads as 0, so the first hint of each kind is due. A missing count, with
+        // a time stored before hints were counted, gives the pause of one week.
+        val lastTime = SPUtils.getLong(KEY_LAST_HINT_TIME + ugc.value, 0L)
+        val count = SPUtils.getLong(KEY_HINT_COUNT + ugc.value, 0L)
+        val doublings = (count - 1).coerceIn(0L, MAX_INTERVAL_DOUBLINGS).toInt()
+        return now - lastTime >= (HINT_INTERVAL shl doublings)
+    }
+
+    private fun recordHint(ugc: NotificationUgc, now: Long) {
+        val countKey = KEY_HINT_COUNT + ugc.value
+        SPUtils.setLong(KEY_LAST_HINT_TIME + ugc.value, now)
+        SPUtils.setLong(countKey, SPUtils.getLong(countKey, 0L) + 1)
+    }
+
+    /**
+     * Starts the kind over at the shortest pause. The time of the last hint is kept, so the next
+     * hint still comes a week after it at the earliest.
+     */
+    private fun resetHintCount(ugc: NotificationUgc) {
+        val countKey = KEY_HINT_COUNT + ugc.value
+        if (SPUtils.getLong(countKey, 0L) != 0L) {
+            SPUtils.setLong(countKey, 0L)
+        }
+    }
+
+    /**
      * The open activity that is on top of the app's task, or any open one when that is unknown.
      */
     private fun findTopActivity(): Activity? {
